The report tests only ever choose one spinner item per screen. Nothing checks what happens when a user changes the title or unit on a report that is already open. If the list appended the new rows to the old ones, or kept rows from the previous choice, no test would notice. The same gap hides the second unit's ledger, which is seeded but never opened. I want tests that change the selection on an open report and prove that the list then holds exactly the rows for the new choice, and again after switching back.

Today `report()` seeds the data and opens the hub. It clicks BtnReport, presses a dialog button and builds the Report_Activity from the started intent. It checks the header, sets the spinner selection once, checks the label in textView4 and returns the RecyclerView. The activity itself is a local variable, so once `report()` returns, a test has no way back to the spinner. Every test therefore makes exactly one selection. The screen's most ordinary interaction, picking a different title while the report is open, goes unchecked.

This matters because a refreshing list can fail in a way that a single selection never shows. Rows from the old title might stay, the new rows might be added after them, or paging state might carry over. The forty-row test shows that the list loads in pages on scroll. That makes some state likely across loads, and a reload on a new selection could easily inherit it.

I keep the opened activity in a field of the test class, set by `report()`. I move the select, idle, label-check and return steps into a small helper that takes the item and the expected label. `report()` ends by calling that helper, so the existing tests make exactly the same assertions in the same order as before. The new tests can then call the helper again on the same screen. I prefer this to making `report()` return the activity. That would force every caller to look up the RecyclerView itself, and the label check would have to be repeated at each call. I also prefer it to recovering the activity through `list.getContext()`. Views can be inflated with a wrapped context, so that cast is not safe to rely on.

The comment inside `report()` says both the header and the label are checked before the list is returned. That is still true, but the label check now lives in the helper, so I reword the comment to say so. The file header, which describes what `report()` does, also gains a sentence about choosing another item on the same screen.

The first new test opens other incomes on item 1 and confirms there are two rows. It then picks item 2, which is probably "اجاره پارکینگ" because the spinner items appear to follow babatid, and expects exactly the parking row. Its day digit is 9000 % 9 + 1 = 1, so the row reads "پارکینگ 3|1405/09/01|9,000 تومان;". It then picks item 1 again and expects the same two-row string that `otherIncomesByTitle` pins. Under the present code this scenario cannot even be written. With the helper, an appending bug would show up as three rows, and a stale list as the roof rows.

The second test opens the unit ledger on item 1 and switches to item 2, presumably " بلوک 1 واحد 2". Only the babatid 31 deposit should remain. 30000 % 9 is 3, so the day digit is 4, and the expected text is "واریز|1405/09/04|30,000 تومان;". The charge "شارژ آذر 1405" and the 20,000 deposit both belong to unit 30, so neither may leak into this list.

Both switches go to different indices, so `setSelection` really does fire the listener. Reselecting the same index could be a no-op for a Spinner, so I avoid relying on it. Each list has one or two rows, well within what `rows()` can read without scrolling. I keep the existing `idle(100)` after the selection, inside the helper, so the reload has the same time to settle as the first load.

No existing assertion is loosened, and the four current tests reach the same checks through the helper. The new field is only written in `report()` and read in the helper. Because Robolectric builds a fresh test instance per method, no state leaks between tests.

@@ -2,8 +2,10 @@
  * Robolectric tests of Report_Activity, reached from the hub that Charje_ActivityTest.open()
  * returns, through BtnReport and a three-button dialog. report() seeds a member, two units and
  * sabt entries, opens the report the chosen button leads to, picks a spinner item and returns the
- * list. rows() flattens that list to "TbKind|TbDate|TbPrice;" text. The tests cover other incomes
- * and costs by title, a forty-row title loaded over several scrolls, and one unit's ledger.
+ * list. pick() chooses another spinner item on that same screen and returns the refreshed list.
+ * rows() flattens that list to "TbKind|TbDate|TbPrice;" text. The tests cover other incomes
+ * and costs by title, a forty-row title loaded over several scrolls, one unit's ledger, and
+ * switching the title or unit on an open report.
  */
 package com.example.mohsen.myapplication;
 
@@ -24,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Report_ActivityTest extends AppTest {
 
+    /** The report screen opened by the latest report() call, so a test can pick another item on it. */
+    private Report_Activity shown;
+
     /** Units 30 and 31 and one entry of each sort; the report chosen by button in BtnReport's dialog, then item in its spinner. */
     private RecyclerView report(int button, int item, String name, String label) throws Exception {
         member("140509", "140508", "OK");
@@ -42,13 +47,19 @@
         press(button);
         Report_Activity activity = Robolectric.buildActivity(Report_Activity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
         idle(100);
-        // The header names the report the button chose, and the label shows the title picked in
-        // the spinner; both are checked before the list is returned.
+        // The header names the report the button chose; pick() then checks that the label shows
+        // the title picked in the spinner before the list is returned.
         assertEquals(name, text(activity, R.id.textView158));
-        ((Spinner) activity.findViewById(R.id.spinnerReport)).setSelection(item);
+        shown = activity;
+        return pick(item, label);
+    }
+
+    /** Selects item in the spinner of the report that report() opened, checks its label and returns the list. */
+    private RecyclerView pick(int item, String label) throws Exception {
+        ((Spinner) shown.findViewById(R.id.spinnerReport)).setSelection(item);
         idle(100);
-        assertEquals(label, text(activity, R.id.textView4));
-        return activity.findViewById(R.id.RecyclerViewReport);
+        assertEquals(label, text(shown, R.id.textView4));
+        return shown.findViewById(R.id.RecyclerViewReport);
     }
 
     private void entry(String kind, String kindid, String babat, int babatid, int price, String block) throws Exception {
@@ -114,4 +125,24 @@
         // shows the kind column, with the charge first as the newer row.
         assertEquals("شارژ آذر 1405|1405/09/06|50,000 تومان;واریز|1405/09/03|20,000 تومان;", rows(list));
     }
+
+    @Test
+    public void switchingTitleReplacesRowsInsteadOfAppending() throws Exception {
+        RecyclerView list = report(AlertDialog.BUTTON_POSITIVE, 1, "درامد های سایر", "اجاره پشت بام");
+        assertEquals(2, list.getAdapter().getItemCount());
+        // 9000 % 9 = 0 gives day digit 1; only the parking row may remain after the switch.
+        list = pick(2, "اجاره پارکینگ");
+        assertEquals("پارکینگ 3|1405/09/01|9,000 تومان;", rows(list));
+        // Switching back lists the roof rows once each, not doubled or mixed with parking.
+        list = pick(1, "اجاره پشت بام");
+        assertEquals("بام جنوبی|1405/09/07|6,000 تومان;بام شمالی|1405/09/08|7,000 تومان;", rows(list));
+    }
+
+    @Test
+    public void switchingUnitShowsOnlyThatUnitsLedger() throws Exception {
+        report(AlertDialog.BUTTON_NEUTRAL, 1, "واحد ها -ساکنین", " بلوک 1 واحد 1");
+        // Unit 31 has just its deposit; 30000 % 9 = 3 gives day digit 4, and unit 30's rows are gone.
+        RecyclerView list = pick(2, " بلوک 1 واحد 2");
+        assertEquals("واریز|1405/09/04|30,000 تومان;", rows(list));
+    }
 }
